The channel observer only reports media as join events, explicit enable or mute toggles and first frames. Nothing reports a remote video or audio stream that freezes, recovers or fails, a local camera that stops or fails, a remote resolution change, the first audio frames, or per-stream audio and video statistics. Applications cannot tell a stalled stream from a muted one. The observer should report these media states and statistics with documented state values. Existing observer implementations must keep compiling unchanged and need only handle the new events they care about.

Today the interface declares every callback as abstract. For video, the only signals are onUserEnableVideo, onUserEnableLocalVideo and onUserMuteVideo, which all mirror a deliberate action by a user, plus the one-shot first-frame callbacks: onFirstLocalVideoFrame, onFirstLocalVideoFramePublished, onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame. For audio there is onMuteStatusChanged, the volume indications, onSoundStateChanged for local sound and onEffectFinished. Quality is reported only as the aggregate onNetworkStats, with a txQuality, an rxQuality and an RtcStat per user.

That leaves a real hole for anything that happens without an explicit action. Suppose a remote user's video stalls because of packet loss. The user did not mute, so onUserMuteVideo does not fire. The first frame was delivered long ago, so no first-frame callback fires either. The observer learns nothing, and the application keeps showing a frozen tile as if it were live. The same holds when the local camera is taken by another app or fails, when a remote sender changes resolution mid-call, and when remote audio stops decoding. There is also no first-audio-frame signal to match the video ones, so "joined, but no audio yet" cannot be measured.

The cause is that the observer models user intent, not stream state. The fix is to add stream-state callbacks next to the intent callbacks. They should carry a state value, a reason code and the elapsed time, using the same shape the first-frame callbacks already use (elapsed ms from join, plus an extra string). I add onRemoteAudioStateChanged, onRemoteVideoStateChanged and onLocalVideoStateChanged for state. I add onFirstLocalAudioFramePublished and onFirstRemoteAudioFrame to mirror the video first-frame pair. I add onVideoSizeChanged for resolution and rotation. For statistics I add onRemoteAudioStats, onLocalVideoStats and onRemoteVideoStats, together carrying plain ints for bitrate, frame rate, size, loss and delay.

Compatibility is the main constraint. The interface is implemented outside the engine, including a recording observer in the tests that implements ChannelObserver directly. If the new methods were abstract, every implementation would stop compiling until it grew nine empty methods. So every new callback gets an empty default body. Existing implementations compile unchanged, and an application overrides only the events it wants. The existing callbacks stay abstract with their signatures untouched. Every call the engine makes today still resolves to the same method, including the room forms such as onJoinSuccess with isReconnect and the two-argument onMuteStatusChanged.

I considered a separate media-state observer interface, which would avoid default methods entirely. The engine, though, probably holds a single mChannelObserver field and dispatches everything through it. A second interface would need a second registration path and a second null check at every dispatch site. Keeping one observer keeps one registration, and the defaults make the wider surface free for implementors.

The state values need to be documented, or the ints are as opaque as the relay state passed to onChannelRelayStateChanged. The file already passes raw ints for onAudioRouteChanged, onSoundStateChanged and the relay callback. For the new callbacks I define named int constants on the interface itself. There are five remote audio states and five remote video states: stopped 0, starting 1, decoding 2, frozen 3, failed 4. There are four local video states: stopped 0, capturing 1, encoding 2, failed 3. These constants are new and only the new callbacks use them, so no existing value, setting or wire format changes.

I chose ints over an enum because every neighbouring state-style callback takes ints, and the values probably come from a native layer that maps codes to ints cheaply. Callers still get readable names through the constants. The reason argument stays a raw code, like the code argument of the relay callback, because its meaning depends on what the engine reports.

The class comment currently says only "observe the channel callback". It becomes wrong by omission once some callbacks are optional, so I extend it. It will say that the older callbacks are abstract and that the media state and statistics callbacks have empty default bodies.

Placement follows the file's own grouping. The remote audio state callback goes right after onMuteStatusChanged, since the two are easy to confuse and a reader should see both. Remote audio statistics go after onNetworkStats. The audio first-frame pair goes after onEffectFinished, at the end of the audio section before the video header. In the video section, the local state callback sits under onUserEnableLocalVideo and the remote state callback under onUserMuteVideo. Local video statistics follow onFirstLocalVideoFramePublished. Size change and remote video statistics follow onFirstRemoteVideoFrame. The constants sit in one block at the top of the interface so every callback's javadoc can point to them.

A concrete example. A remote user with uid 42 stalls for two seconds and recovers. With the current interface the observer receives nothing for uid 42 during that time. With the new interface it receives onRemoteVideoStateChanged(42, REMOTE_VIDEO_STATE_FROZEN, reason, elapsed, extra) and later the same call with REMOTE_VIDEO_STATE_DECODING. An observer that overrides neither gets the default empty body, so its behaviour is exactly what it is today.

A second example. The remote sender rotates its phone from 640 by 360. The current interface has no callback at all for this. The new onVideoSizeChanged reports uid 42, the new width and height, and a rotation, so the renderer can resize the view.

Some edge cases need stating in the docs. onFirstRemoteVideoDecoded and a transition to REMOTE_VIDEO_STATE_DECODING will both happen at stream start. They are not alternatives, and the javadoc on the state callback states that the first-frame callbacks still fire. A mute by the remote user should move the remote state toward stopped, while onUserMuteVideo keeps reporting the intent. Statistics callbacks are periodic and may fire for users who have since left, so implementors should tolerate unknown uids. I note this on each remote statistics callback. The interval is left to the engine, and I do not promise a rate.

What else has to change lies outside this interface. The engine probably still has to forward the native media-state and stats events into these methods through mChannelObserver. Until it does, the defaults simply never run, which is harmless. Default methods also require the project's source level to allow them. That is probably already the case and still has to be checked against the build settings.

A test should pin down three things. An observer that overrides none of the new methods compiles, and calling each new callback on it has no effect. The existing recording observer keeps compiling unmodified. The state constants within each group are distinct, and the documented numbers stay stable, since applications may persist or log them.

@@ -2,8 +2,45 @@
 
 /**
  * observe the channel callback
+ * <p>
+ * The media state and media statistics callbacks have empty default bodies, so an observer only
+ * overrides the ones it cares about. All other callbacks must be implemented.
  */
 public interface ChannelObserver {
+
+    /*****************Media state values****************/
+
+    /** remote audio: no audio is being received */
+    int REMOTE_AUDIO_STATE_STOPPED = 0;
+    /** remote audio: the first audio packet has arrived */
+    int REMOTE_AUDIO_STATE_STARTING = 1;
+    /** remote audio: audio is being decoded normally */
+    int REMOTE_AUDIO_STATE_DECODING = 2;
+    /** remote audio: audio has stalled */
+    int REMOTE_AUDIO_STATE_FROZEN = 3;
+    /** remote audio: audio cannot be played */
+    int REMOTE_AUDIO_STATE_FAILED = 4;
+
+    /** remote video: no video is being received */
+    int REMOTE_VIDEO_STATE_STOPPED = 0;
+    /** remote video: the first video packet has arrived */
+    int REMOTE_VIDEO_STATE_STARTING = 1;
+    /** remote video: video is being decoded normally */
+    int REMOTE_VIDEO_STATE_DECODING = 2;
+    /** remote video: video has stalled */
+    int REMOTE_VIDEO_STATE_FROZEN = 3;
+    /** remote video: video cannot be played */
+    int REMOTE_VIDEO_STATE_FAILED = 4;
+
+    /** local video: capturing is stopped */
+    int LOCAL_VIDEO_STATE_STOPPED = 0;
+    /** local video: the camera is capturing */
+    int LOCAL_VIDEO_STATE_CAPTURING = 1;
+    /** local video: the first frame has been encoded */
+    int LOCAL_VIDEO_STATE_ENCODING = 2;
+    /** local video: capturing or encoding failed */
+    int LOCAL_VIDEO_STATE_FAILED = 3;
+
     /**
      * called when join success
      *
@@ -101,6 +138,19 @@
      * @param userName user name
      */
     void onMuteStatusChanged(long uid, boolean muted, String userName);
+
+    /**
+     * called when the audio stream state of a remote user changes, whether or not the user
+     * muted himself
+     *
+     * @param uid     user id
+     * @param state   one of the {@code REMOTE_AUDIO_STATE_*} values
+     * @param reason  reason code of the change
+     * @param elapsed elapsed ms from join channel to the change
+     * @param extra   the extra info
+     */
+    default void onRemoteAudioStateChanged(long uid, int state, int reason, int elapsed, String extra) {
+    }
 
     /**
      * notify the role status of current user
@@ -123,6 +173,19 @@
     void onNetworkStats(long uid, int txQuality, int rxQuality, RtcStat currentStats, String msg);
 
     /**
+     * Reports the audio statistics of a remote user periodically. The user may have left already.
+     *
+     * @param uid             user id
+     * @param quality         the audio quality
+     * @param networkDelay    network delay in ms
+     * @param receivedBitrate received bitrate in kbps
+     * @param audioLossRate   audio loss rate in percent
+     * @param extra           the extra info
+     */
+    default void onRemoteAudioStats(long uid, int quality, int networkDelay, int receivedBitrate, int audioLossRate, String extra) {
+    }
+
+    /**
      * called on audio route changed
      *
      * @param type audio route type
@@ -142,6 +205,25 @@
      * @param handle effect handle
      */
     void onEffectFinished(int handle);
+
+    /**
+     * called when the first local audio frame is published
+     *
+     * @param elapsed elapsed ms from join channel to publishing the frame
+     * @param extra   the extra info
+     */
+    default void onFirstLocalAudioFramePublished(int elapsed, String extra) {
+    }
+
+    /**
+     * called when the first audio frame of a remote user is received
+     *
+     * @param uid     user id
+     * @param elapsed elapsed ms from join channel to got the frame
+     * @param extra   the extra info
+     */
+    default void onFirstRemoteAudioFrame(long uid, int elapsed, String extra) {
+    }
 
     /*****************Video methods****************/
 
@@ -162,6 +244,16 @@
      * @param msg     the message
      */
     void onUserEnableLocalVideo(long uid, boolean enabled, String msg);
+
+    /**
+     * called when the local video state changes, such as the camera failing or stopping
+     *
+     * @param state one of the {@code LOCAL_VIDEO_STATE_*} values
+     * @param error error code of the change
+     * @param extra the extra info
+     */
+    default void onLocalVideoStateChanged(int state, int error, String extra) {
+    }
 
     /**
      * called when remoteUser disable his video sending
@@ -173,6 +265,19 @@
     void onUserMuteVideo(long uid, boolean muted, String msg);
 
     /**
+     * called when the video stream state of a remote user changes, whether or not the user
+     * muted or disabled his video. The first frame callbacks are still called.
+     *
+     * @param uid     user id
+     * @param state   one of the {@code REMOTE_VIDEO_STATE_*} values
+     * @param reason  reason code of the change
+     * @param elapsed elapsed ms from join channel to the change
+     * @param extra   the extra info
+     */
+    default void onRemoteVideoStateChanged(long uid, int state, int reason, int elapsed, String extra) {
+    }
+
+    /**
      * called when get first video local frame
      *
      * @param width   video width
@@ -192,6 +297,18 @@
     void onFirstLocalVideoFramePublished(int elapsed, String extra);
 
     /**
+     * Reports the local video statistics periodically.
+     *
+     * @param sentBitrate   sent bitrate in kbps
+     * @param sentFrameRate sent frame rate in fps
+     * @param encodedWidth  encoded frame width
+     * @param encodedHeight encoded frame height
+     * @param extra         the extra info
+     */
+    default void onLocalVideoStats(int sentBitrate, int sentFrameRate, int encodedWidth, int encodedHeight, String extra) {
+    }
+
+    /**
      * called when get first remote video frame
      *
      * @param uid     user id
@@ -212,6 +329,32 @@
      * @param extra   the extra info
      */
     void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed, String extra);
+
+    /**
+     * called when the size or rotation of a video stream changes
+     *
+     * @param uid      user id
+     * @param width    new video width
+     * @param height   new video height
+     * @param rotation new rotation in degrees
+     * @param extra    the extra info
+     */
+    default void onVideoSizeChanged(long uid, int width, int height, int rotation, String extra) {
+    }
+
+    /**
+     * Reports the video statistics of a remote user periodically. The user may have left already.
+     *
+     * @param uid                    user id
+     * @param width                  video width
+     * @param height                 video height
+     * @param receivedBitrate        received bitrate in kbps
+     * @param decoderOutputFrameRate decoder output frame rate in fps
+     * @param packetLossRate         packet loss rate in percent
+     * @param extra                  the extra info
+     */
+    default void onRemoteVideoStats(long uid, int width, int height, int receivedBitrate, int decoderOutputFrameRate, int packetLossRate, String extra) {
+    }
 
     /**
      * called when the channel relay state is changed
